Requests from the game pass their arguments to the UI thread through shared fields instead of with the queued message. Two store requests queued back to back both open the second package. A callback given to a later ad load also gets the events of ads loaded earlier, such as their load failure, shown or dismissed events.

An ad that is dismissed while no callback is registered stays "loaded" even though it cannot be shown again. And dismissing an older ad can discard a newer one that has just loaded.

Each request should act only on its own arguments, and each ad should report only to the callback passed with the load that produced it. A dismissed ad should always stop counting as loaded, without touching a newer one.

Today every public request method that takes an object argument follows the same pattern. It writes its argument into an instance field, then posts an empty message. requestStorePage writes appId, requestRewardedLoad writes rewardCallback, requestRewardedShow writes rewardListener and requestInterstitialLoad writes interstitialCallback. The handler later calls a worker with no parameters, and the worker reads the field. The comment at the top of handleMessage already admits the consequence: if requestStorePage("a") and then requestStorePage("b") are posted before either is handled, both messages open "b". The message queue keeps the order of requests, but the field keeps only the last value.

The ad callbacks have the same flaw in a worse form. The load callbacks inside loadInterstitial and loadRewardedAd do not capture the callback that was current when the load began. Every SDK callback reads interstitialCallback or rewardCallback at the moment the SDK fires it. Suppose the game loads an interstitial with callback A, and later starts a preload with callback B while the first ad is still on screen. When the first ad is dismissed, B.onDismissed runs and A never hears that its own ad was dismissed. Load failures from an earlier request land on a later callback in the same way. The comment in requestRewardedLoad describes this as intended behaviour, but a caller has no sensible use for it.

Dismissal has two further problems. First, onAdDismissedFullScreenContent clears interstitialAd or rewardedAd only inside the "callback is registered" branch. If a load was requested with a null callback, the shown and dismissed ad stays in the field. isInterstitialLoaded or isRewardedLoaded then keeps answering true for an ad the SDK will refuse to show again. Second, the dismissal handler clears whatever ad the field holds at that moment, not the ad that was dismissed. If the game preloads a replacement while the current ad is showing, the replacement can finish loading first. The old ad's dismissal then throws the replacement away.

The natural fix is to let the message carry its argument. Handler already supports this through obtainMessage(what, obj) and sendToTarget. Each request method passes its argument in Message.obj. handleMessage casts msg.obj to AdCallback, StringAction or String and hands it to the worker, which now takes it as a parameter. loadInterstitial and loadRewardedAd take the callback as a final parameter. Their anonymous load callbacks and full-screen callbacks close over it, so each ad reports to the callback of its own load for its whole life. showRewardedAd takes the listener the same way, and openStore takes the package name instead of reading appId.

I considered keeping the fields and copying them into locals at the start of each worker. That does not help, because the worker runs when the message is handled, and by then the field may already have been overwritten. It would fix only the ad-callback half, not the queued store requests. A small queue or map of pending arguments would work, but it duplicates what Message.obj already provides. Carrying the value in the message is the only way to tie it to exactly one request.

With the arguments in messages, the fields appId, rewardCallback, rewardListener and interstitialCallback have no readers or writers left. They are private, so dropping them changes nothing outside the class and removes any chance of code quietly reading a stale value. toastMessage stays. showToast still reads it, and no request in this class posts MSG_SHOW_MESSAGE with an argument. The handler comment says so, so nobody assumes every code carries its value in obj.

For dismissal, the full-screen callback is created inside onAdLoaded, where the loaded ad is the parameter ad. I make that parameter final and compare it with the field. The field is cleared only while it still holds the dismissed ad. The clearing moves out of the callback branch, so it happens whether or not a callback was passed. The callback's onDismissed still runs only if that callback is non-null. The Korean comment explaining why a closed ad is released stays where it is.

In the rewarded path, the full-screen callback is currently attached through the rewardedAd field after the game's onLoaded has run. If anything inside onLoaded caused the field to change, the callback would attach to the wrong ad. I attach it to ad directly. The existing comment, which says the content callback is attached after onLoaded, stays true because the order is unchanged. In the interstitial path the callback is already attached before onLoaded, and the existing interstitialAd.setFullScreenContentCallback line runs right after the assignment, so it needs no change.

Failure handling keeps its current shape. A failed load still sets interstitialAd or rewardedAd to null, exactly as now, and then reports onLoadFailed, but now to the callback of that load. I deliberately leave the rule that a failed load clears a previously loaded ad alone, because nothing in the task asks for it. The only lifecycle changes are who gets told about events, and the two dismissal corrections.

Two examples. First, the game queues requestStorePage("com.example.a") and then requestStorePage("com.example.b") before the handler runs. Today both openStore calls read appId, which is "com.example.b", so the same store page opens twice. Afterwards the first message carries "com.example.a" and the second "com.example.b", and they open in that order. A single call such as requestStorePage("com.example.other") behaves exactly as before and still opens the details page for that id.

Second, the game calls requestInterstitialLoad(A), the ad loads and is shown, and while it is on screen the game calls requestInterstitialLoad(B), which completes. Today, dismissing the first ad clears interstitialAd, which now holds B's fresh ad, and calls B.onDismissed. Afterwards A.onDismissed runs and B's ad stays loaded, because the field no longer holds the dismissed ad. B later gets onLoaded, onShown and onDismissed only for its own ad. The same applies to requestRewardedLoad.

Edge cases. A null callback or listener is allowed, exactly as today: every use is still behind a null check, and only the dismissal clearing no longer depends on it. Codes posted with sendEmptyMessage carry a null obj, and their workers never look at it. requestStorePage(null) reaches openStore with null, just as appId would have been null before, so that behaviour does not change. The casts in handleMessage are safe because each code is posted only by its matching request method with the matching type.

The class header comment describes arguments stored in fields and clearing "while a callback is registered", so it has to be rewritten. The same goes for the comments on requestStorePage, requestRewardedLoad, requestInterstitialLoad and showRewardedAd, which describe the field-based sharing. The existing test flow still holds: load with a callback, see isInterstitialLoaded true, show, see it false after dismissal; the same for the rewarded ad, with the reward listener passed to the show receiving amount and type. New tests should check three things. Two queued store requests open two different packages in order. A callback passed to a second load is not told about the first ad's dismissal. An ad loaded with a null callback reports not loaded once it has been dismissed.

@@ -1,11 +1,12 @@
 /*
  * Runs a fullscreen libGDX game with an AdMob banner pinned to the bottom, and carries out the
  * game's Listener requests for ads, store pages, sharing, toasts and in-app review. Each request
- * method stores its argument in a field (ad callback, reward listener, package name) and posts a
- * message code. handleMessage then sends each code to a private worker. Interstitial and rewarded
- * ads follow load-then-show: a load request registers the callback and fetches an ad into
- * interstitialAd or rewardedAd. The is*Loaded methods report whether that field is set, and a
- * failed load, or a dismissal while a callback is registered, clears it again. Completing
+ * method that takes an argument (ad callback, reward listener, package name) posts a message code
+ * carrying it in Message.obj. handleMessage then sends each code and its argument to a private
+ * worker. Interstitial and rewarded ads follow load-then-show: a load request fetches an ad into
+ * interstitialAd or rewardedAd and reports that ad's events to the callback passed with that same
+ * request. The is*Loaded methods report whether that field is set, and a failed load or a
+ * dismissal of the current ad clears it again. Completing
  * MobileAds initialization in onCreate sets adsInitialized and starts the banner load.
  */
 package talvaren.game.magabricksbreaker;
@@ -92,14 +93,6 @@
    */
   private RewardedAd rewardedAd;
   /**
-   * admob 보상형 광고 callback 객체
-   */
-  private AdCallback rewardCallback;
-  /**
-   * admob 보상형 광고 보상 리스너 객체
-   */
-  private StringAction rewardListener;
-  /**
    * admob 준비 완료 여부
    */
   private boolean adsInitialized = false;
@@ -107,10 +100,6 @@
    * 화면에 보여질 메세지
    */
   private String toastMessage = "";
-  /**
-   * 스토어에서 열 앱의 패키지 이름
-   */
-  private String appId = "";
   /**
    * Lint flags anonymous Handler subclasses because they hold a reference to the enclosing
    * activity; that check is suppressed here.
@@ -120,9 +109,11 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // The Message carries only the code; arguments travel through fields set by the request
-      // methods. If requestStorePage("a") and then requestStorePage("b") are posted before either
-      // is handled, both messages open "b".
+      // Requests with an argument post it in msg.obj, so each message acts on the value passed
+      // with its own request. If requestStorePage("a") and then requestStorePage("b") are posted
+      // before either is handled, the first message opens "a" and the second opens "b". Codes
+      // posted without an argument carry a null obj; the toast text is still read from
+      // toastMessage.
       switch (msg.what) {
         case MSG_SHOW_BANNER:
           setBannerVisible(true);
@@ -131,16 +122,16 @@
           setBannerVisible(false);
           break;
         case MSG_LOAD_REWARD:
-          loadRewardedAd();
+          loadRewardedAd((AdCallback) msg.obj);
           break;
         case MSG_LOAD_INTERSTITIAL:
-          loadInterstitial();
+          loadInterstitial((AdCallback) msg.obj);
           break;
         case MSG_SHOW_INTERSTITIAL:
           showInterstitial();
           break;
         case MSG_SHOW_REWARD:
-          showRewardedAd();
+          showRewardedAd((StringAction) msg.obj);
           break;
         case MSG_OPEN_DEVELOPER_PAGE:
           openDeveloperPage();
@@ -155,7 +146,7 @@
           shareGame();
           break;
         case MSG_OPEN_STORE:
-          openStore();
+          openStore((String) msg.obj);
           break;
         case MSG_REQUEST_REVIEW:
           requestReview();
@@ -167,10 +158,6 @@
     }
   };
   /**
-   * 광고 콜백 객체
-   */
-  private AdCallback interstitialCallback;
-  /**
    * 전면형 광고
    */
   private InterstitialAd interstitialAd;
@@ -186,7 +173,7 @@
   /**
    * 전면형 광고 미리 로드해 놓기
    */
-  private void loadInterstitial() {
+  private void loadInterstitial(final AdCallback callback) {
     // Starts an asynchronous load and returns at once; the outcome arrives later in one of the two
     // callbacks below. The unit id comes from the admob_unit_id_interstitial string resource.
     InterstitialAd.load(
@@ -199,63 +186,66 @@
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Handle the error
             AndroidLauncher.this.interstitialAd = null;
-            // interstitialCallback is read when the SDK calls back, not when the load starts. A
-            // callback registered by a later requestInterstitialLoad therefore receives the events
-            // of an earlier load.
-            if (null != interstitialCallback) {
-              interstitialCallback.onLoadFailed(loadAdError.getMessage());
+            // Only the callback passed with this load hears about its failure; a callback passed
+            // with a later request receives the events of its own load.
+            if (null != callback) {
+              callback.onLoadFailed(loadAdError.getMessage());
             }
           }
 
           @Override
-          public void onAdLoaded(InterstitialAd ad) {
+          public void onAdLoaded(final InterstitialAd ad) {
             super.onAdLoaded(ad);
             // The field is assigned before onLoaded fires below, so isInterstitialLoaded() already
             // returns true inside the game's onLoaded.
             interstitialAd = ad;
-            // Each full-screen event is forwarded to whichever interstitialCallback is current
-            // when the event fires.
+            // Each full-screen event of this ad is forwarded to the callback of the load that
+            // produced it.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
               @Override
               public void onAdClicked() {
-                if (null != interstitialCallback) {
-                  interstitialCallback.onClicked();
+                if (null != callback) {
+                  callback.onClicked();
                 }
               }
 
               @Override
               public void onAdShowedFullScreenContent() {
-                if (null != interstitialCallback) {
-                  interstitialCallback.onShown();
+                if (null != callback) {
+                  callback.onShown();
                 }
               }
 
               @Override
               public void onAdFailedToShowFullScreenContent(AdError adError) {
-                if (null != interstitialCallback) {
-                  interstitialCallback.onShowFailed(adError.getMessage());
+                if (null != callback) {
+                  callback.onShowFailed(adError.getMessage());
                 }
               }
 
               @Override
               public void onAdImpression() {
-                if (null != interstitialCallback) {
-                  interstitialCallback.onImpression();
+                if (null != callback) {
+                  callback.onImpression();
                 }
               }
 
               @Override
               public void onAdDismissedFullScreenContent() {
-                if (null != interstitialCallback) {
-                  // 한 번 닫힌 광고는 다시 쓸 수 없으므로 해제
+                // 한 번 닫힌 광고는 다시 쓸 수 없으므로 해제
+                // Cleared with or without a callback, but only while this ad is still the current
+                // one, so a newer ad loaded meanwhile stays available.
+                if (AndroidLauncher.this.interstitialAd == ad) {
                   AndroidLauncher.this.interstitialAd = null;
-                  interstitialCallback.onDismissed();
+                }
+                if (null != callback) {
+                  callback.onDismissed();
                 }
               }
             });
             // Here onLoaded fires only after the content callback is attached.
-            if (null != interstitialCallback) {
-              interstitialCallback.onLoaded();
+            if (null != callback) {
+              callback.onLoaded();
             }
           }
         }
@@ -266,9 +256,10 @@
   /**
    * 보상형 광고 미리 로드해 놓기
    */
-  private void loadRewardedAd() {
+  private void loadRewardedAd(final AdCallback callback) {
     // admob 보상형 광고
-    // Each call loads a fresh rewarded ad and replaces rewardedAd on success.
+    // Each call loads a fresh rewarded ad and replaces rewardedAd on success. Its events go only
+    // to the callback passed with this load.
     RewardedAd.load(
         this
         , getResources().getString(R.string.admob_unit_id_reward)
@@ -279,57 +270,61 @@
           public void onAdFailedToLoad(LoadAdError loadAdError) { // Handle the error.
             Log.d(TAG, loadAdError.getMessage());
             rewardedAd = null;
-            if (null != rewardCallback) {
-              rewardCallback.onLoadFailed(loadAdError.getMessage());
+            if (null != callback) {
+              callback.onLoadFailed(loadAdError.getMessage());
             }
           }
 
           @Override
-          public void onAdLoaded(RewardedAd ad) {
+          public void onAdLoaded(final RewardedAd ad) {
             // rewardedAd is set before onLoaded, so isRewardedLoaded() is true inside the game's
             // handler.
             rewardedAd = ad;
             Log.d(TAG, "Ad was loaded.");
-            if (null != rewardCallback) {
-              rewardCallback.onLoaded();
+            if (null != callback) {
+              callback.onLoaded();
             }
             // Unlike the interstitial path, the content callback is attached after onLoaded has
-            // already been reported.
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // already been reported. It is attached to this ad even if the field has changed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
               @Override
               public void onAdClicked() {
-                if (null != rewardCallback) {
-                  rewardCallback.onClicked();
+                if (null != callback) {
+                  callback.onClicked();
                 }
               }
 
               @Override
               public void onAdShowedFullScreenContent() {
-                if (null != rewardCallback) {
-                  rewardCallback.onShown();
+                if (null != callback) {
+                  callback.onShown();
                 }
               }
 
               @Override
               public void onAdFailedToShowFullScreenContent(AdError adError) {
-                if (null != rewardCallback) {
-                  rewardCallback.onShowFailed(adError.getMessage());
+                if (null != callback) {
+                  callback.onShowFailed(adError.getMessage());
                 }
               }
 
               @Override
               public void onAdImpression() {
-                if (null != rewardCallback) {
-                  rewardCallback.onImpression();
+                if (null != callback) {
+                  callback.onImpression();
                 }
               }
 
               @Override
               public void onAdDismissedFullScreenContent() {
-                if (null != rewardCallback) {
-                  // 한 번 닫힌 광고는 다시 쓸 수 없으므로 해제
+                // 한 번 닫힌 광고는 다시 쓸 수 없으므로 해제
+                // Cleared with or without a callback, but only while this ad is still the current
+                // one, so a newer ad loaded meanwhile stays available.
+                if (rewardedAd == ad) {
                   rewardedAd = null;
-                  rewardCallback.onDismissed();
+                }
+                if (null != callback) {
+                  callback.onDismissed();
                 }
               }
             });
@@ -475,9 +470,9 @@
     }
   }
 
-  private void showRewardedAd() {
-    // The listener is read when the reward fires, so requestRewardedShow sets it just before posting
-    // the show.
+  private void showRewardedAd(final StringAction rewardListener) {
+    // The listener passed with this show request is the one told about the reward; a later show
+    // request cannot redirect it.
     if (isRewardedLoaded()) {
       // The SDK calls onUserEarnedReward only when the reward is earned. The listener then gets
       // the item's int amount and its type string.
@@ -500,32 +495,27 @@
    */
   @Override
   public void requestStorePage(String packageName) {
-    // appId is read later by openStore on the handler thread, so the last value stored before
-    // handling wins.
-    appId = packageName;
-    handler.sendEmptyMessage(MSG_OPEN_STORE);
+    // The package name travels with the message, so each request opens its own package even when
+    // several are queued before the handler runs.
+    handler.obtainMessage(MSG_OPEN_STORE, packageName).sendToTarget();
   }
 
   @Override
   public void requestRewardedLoad(AdCallback ads) {
-    // Replaces any previous callback. The new one also receives events from ads loaded earlier,
-    // because the SDK callbacks read this field when they fire.
-    rewardCallback = ads;
-    handler.sendEmptyMessage(MSG_LOAD_REWARD);
+    // The callback travels with the message and is bound to this load only; ads loaded earlier
+    // keep reporting to the callback they were loaded with.
+    handler.obtainMessage(MSG_LOAD_REWARD, ads).sendToTarget();
   }
 
   @Override
   public void requestRewardedShow(StringAction listener) {
-    rewardListener = listener;
-    handler.sendEmptyMessage(MSG_SHOW_REWARD);
+    handler.obtainMessage(MSG_SHOW_REWARD, listener).sendToTarget();
   }
 
   @Override
   public void requestInterstitialLoad(AdCallback ads) {
-    // Same replacement rule as the rewarded callback: the field is read at event time, not at load
-    // time.
-    interstitialCallback = ads;
-    handler.sendEmptyMessage(MSG_LOAD_INTERSTITIAL);
+    // Same rule as the rewarded callback: it is bound to the load started by this request.
+    handler.obtainMessage(MSG_LOAD_INTERSTITIAL, ads).sendToTarget();
   }
 
   @Override
@@ -538,11 +528,10 @@
     handler.sendEmptyMessage(MSG_OPEN_GAME_PAGE);
   }
 
-  private void openStore() {
+  private void openStore(String packageName) {
     // getLaunchIntentForPackage returns null when the package is not installed or has no launcher
     // activity. In that case the Play Store details page for the same package id is opened
     // instead.
-    String packageName = appId;
     String url = "https://play.google.com/store/apps/details?id=" + packageName;
     // 앱이 설치되어 있으면 실행하고, 없으면 플레이 스토어 페이지를 연다.
     Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
